The invitation screen can only hand out its link as a picture. Someone who wants to send the invitation in a chat has to save the QR image first, and the recipient then has to scan it. The link and the invitation code cannot be copied at all.

Tapping the invitation code should copy it, and a long press on the QR code should offer a choice: save the picture, copy the link, or share the link as text. Copying should confirm itself with a short message. The link must include the invitation code exactly as the QR code carries it. The existing save button keeps working as it does now.

The screen has one output today. It builds a link in erCodeUrl, renders it into retBitmap, and the save branch in onClick passes that bitmap to QrCodeUtil.saveBitmap2file if it is not null. The link is a plain string held in a field the whole time, yet the user can only reach it as pixels.

That matters because an invitation is mostly sent from one phone to another. A saved picture suits a poster or a screen held up to a friend, but in a chat the recipient needs a second device or a scanner that reads from the gallery. A link that can be tapped, or a code that can be pasted, is the shorter path, and the activity already has both values.

Take a link "page" with invitation code "42", where the link has no query of its own. The else branch turns erCodeUrl into "page?code=42", the label shows "42", and that link is rendered. At present a tap on the label leads nowhere, since setText is all that happens to it there, and the only thing the user can take away is the picture. With the new behaviour, a tap on the label puts "42" on the clipboard, and the long-press menu can put "page?code=42" on the clipboard or pass it to another app.

The shared text has to be erCodeUrl as it stands after the code has been joined. Going back to the intent extra would lose the code, and the invitation would no longer be credited to the sender. Using the same field that goes into createQRCodeBitmap means the text and the picture cannot drift apart, so I don't build the link a second time anywhere.

For the menu I use the activity's own context menu. It is the platform's answer to a long press on a view, it needs no layout change, and it leaves the existing buttons where they are. New buttons would be easier to discover, but they mean reworking the layout and probably its drawables, which is a larger design decision. A hand-built dialog with its own long-click listener would do the same job with more code.

When the actions become available matters more than how they look. I register the QR image for the menu only after the picture has been set, which is inside the block that has a link. If no link was passed, a long press does nothing, and nobody can copy or share an empty string. In the same way the label only becomes tappable next to the setText call, where the invitation code is known to be present. Without a code the label keeps whatever text it has and does not pretend to be copyable.

There is one middle case: a link exists but createQRCodeBitmap gives back null. I would have to check whether it can, but the save branch already guards against a null bitmap, so I treat it as possible. The menu then leaves out the save entry and still offers copy and share, because those two depend on the string alone.

Saving is now reachable from two places, the button and the menu. I move the null check and the saveBitmap2file call into one private method that both use. The button's behaviour is unchanged: same condition, same arguments. The comment on retBitmap and the file's opening comment both speak of the save button as the only consumer, so both need rewording to stay true.

Sharing goes out as an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick the target each time, and it also covers a device with no matching app, since the system shows its own message there instead of the start call failing. I send only the link, with no marketing sentence around it, because wording of that kind is not mine to invent and some targets treat a bare link better.

Copying gives no visible sign by itself on many system versions, so each copy shows a short toast. The two messages differ, one for the code and one for the link, so the user knows which of them is now on the clipboard. Newer versions of Android also show a confirmation of their own, which makes the toast slightly redundant there but harmless. The labels are Chinese literals in the class, matching the language of its log tag; moving them to string resources would be a sensible follow-up if the app is ever translated.

Callers see no difference in how the screen is opened. InvitationalActivity starts it with an explicit intent, and that keeps working, as no new extra is required. In onContextItemSelected I handle the three known item ids and pass everything else to super, and onCreateContextMenu also calls super first, so any menu handling in the base class still gets its turn.

A test should start the activity with "page" and "42", tap the label and expect "42" on the clipboard, then choose the copy entry and expect "page?code=42". The share entry should launch a chooser whose inner intent carries that same string. A second case without a code should copy the link unchanged and leave the label without a reaction to taps. A third, without a link, should show no menu on a long press, and the save button should still do nothing.

@@ -2,19 +2,28 @@
  * Shows a QR code for an invitation link and saves it on request. onCreate binds the views, then
  * initData reads the "erCode_Url" and "invitational_code" extras, adds the code to the link as a
  * query parameter, and renders the link with the app logo. The resulting bitmap is kept in
- * retBitmap for the save button.
+ * retBitmap for saving. Tapping the invitation code copies it, and a long press on the QR code
+ * opens a menu to save the picture, copy the link or share the link as text.
  */
 package main.mine.setings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.calnolor.business.R;
@@ -33,10 +42,14 @@
    private RelativeLayout arrowBack;
    private TextView saveCode ;
    /**
-    * Built in initData; it stays null when no URL extra was given, and then the save button does
-    * nothing.
+    * Built in initData; it stays null when no URL extra was given, and then there is no picture
+    * to save.
     */
    private Bitmap retBitmap;
+   // Item ids of the menu that a long press on the QR code opens.
+   private static final int MENU_SAVE_IMAGE = 1;
+   private static final int MENU_COPY_URL = 2;
+   private static final int MENU_SHARE_URL = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,7 @@
                     erCodeUrl = erCodeUrl + "?" + "code="+myInvitaitionCode;
                 }
                 mTvNumber.setText(myInvitaitionCode);
+                mTvNumber.setOnClickListener(this);
             }
             Log.e("分享二维码:",erCodeUrl);
             Bitmap frontBitmap = QrCodeUtil.localMapToBitmap(ShareErCodeActivity.this,R.mipmap.logo);
@@ -88,6 +102,8 @@
             retBitmap = QrCodeUtil.createQRCodeBitmap(erCodeUrl, WDTVideoUtils.dp2px(ShareErCodeActivity.this,300.0f),"UTF-8","H",
                     "2", Color.BLACK, Color.WHITE, null, frontBitmap, 0.2f);
             erCodeImg.setImageBitmap(retBitmap);
+            // Registered only here, so the menu never opens without a link to copy or share.
+            registerForContextMenu(erCodeImg);
         }
 
     }
@@ -98,11 +114,58 @@
         if (id ==  R.id.arrow_back){
             finish();
         }else if (id == R.id.tv_save_ercode){
-            //保存二维码图片
-              if (retBitmap != null){
-               QrCodeUtil.saveBitmap2file(retBitmap,ShareErCodeActivity.this);
-            }
-
+            saveErCodeImage();
+        }else if (id == R.id.id_tv_number){
+            copyInviteText(myInvitaitionCode, "邀请码已复制");
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.erCodeImg){
+            if (retBitmap != null){
+                menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "保存图片");
+            }
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "复制链接");
+            menu.add(Menu.NONE, MENU_SHARE_URL, Menu.NONE, "分享链接");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SAVE_IMAGE){
+            saveErCodeImage();
+            return true;
+        }else if (id == MENU_COPY_URL){
+            copyInviteText(erCodeUrl, "链接已复制");
+            return true;
+        }else if (id == MENU_SHARE_URL){
+            shareInviteUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    //保存二维码图片
+    private void saveErCodeImage(){
+        if (retBitmap != null){
+            QrCodeUtil.saveBitmap2file(retBitmap,ShareErCodeActivity.this);
+        }
+    }
+
+    private void copyInviteText(String text, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+        Toast.makeText(ShareErCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the same link that the QR code carries, invitation code included.
+    private void shareInviteUrl(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, erCodeUrl);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
